Leaving the address form throws away whatever has been typed, without any warning. This happens with the top back button and with the system back key. A user who has filled in name, phone, region and detail, or who has half-edited an existing address, loses it all with one mistaken tap.

The screen should ask for confirmation before closing when the form differs from how it was opened, and let the user either discard or keep editing. A form that has not been touched, whether new or loaded for editing, should still close at once as it does today.

Today the ll_top_back case in onClick calls finish() directly. The activity does not handle the system back key itself, so that key probably goes through the default activity behaviour, which also just finishes. Neither path looks at the form. The form holds five values: et_address_name, et_address_tel, the region in tv_city, et_address_address and et_code. Filling these in takes effort, especially the region, which needs a trip to SelectCity. One stray tap loses all of it.

The screen has two starting states. With no "AddressModel" extra it opens empty, apart from whatever placeholder the layout puts in tv_city, which onClick treats as "选择区域". With the extra, init fills the fields from the ReceiveAddress, and the region and detail are split from fullAddress. "Changed" therefore cannot mean "non-empty". It has to mean "different from how the form stood when init finished". An edit screen opened and closed without touching anything must not nag.

I will take a snapshot of the five field values as the last step of init, after the optional fill-in from maddress. I store it in a new instance field and later compare it with a fresh snapshot of the same fields. Taking it at the end of init catches both starting states with one line. It also records tv_city exactly as shown, including the layout's placeholder for a new address, so I do not need to know that placeholder's text here.

For the snapshot I use a String array compared with java.util.Arrays.equals rather than one string joined with "\n". The detail field is a free EditText and could hold a newline. If it did, two different forms could join to the same string. Comparing element by element avoids that and still needs only the standard library and one new import. I compare the raw text, not trimmed text. Adding a trailing space counts as a change, and that is the safer error for a discard prompt.

The region deserves a note. It reaches tv_city through the static IUHandler when SelectCity posts a message with "AreaName". That never touches this activity's other fields. Because the snapshot reads tv_city.getText() at comparison time, a region picked after opening still counts as a change. No hook in IUHandler is needed, and I leave that handler alone.

The decision sits in one helper that both exits call. If nothing changed, it calls finish() as before. If something changed, it shows an AlertDialog with a short message, a "放弃" button that finishes, and a "继续编辑" button with a null listener, which simply dismisses. The ll_top_back case calls this helper instead of finish(). A new onBackPressed override calls it too. I deliberately do not call super.onBackPressed(): the super call would finish unconditionally. The helper's own finish() gives the same result when the form is clean. BaseActivity probably does not override onBackPressed; that still needs a glance, but even if it does, this screen wanting its own back behaviour is the point.

I considered only guarding the top back button, since that is where onClick already decides things. But the system back key is the more common way out and would leave the hole open. I also considered tracking a dirty flag with TextWatchers on each EditText. That would take four listeners plus a separate path for tv_city, and it would get the edit case wrong: retyping the original value would stay "dirty". A snapshot comparison is smaller and exact.

The other finish() calls stay as they are. After a successful save, the Handler in initSave refreshes the list and calls finish(). After a -100 response it sends the user to login and finishes. Both are deliberate exits that must not prompt, and they call finish() directly rather than going through the new helper, so they are unaffected. The same holds for the finish() in onCreate that sends users who are not logged in to MyUserCenterLogin.

There is one interaction with the save dialog. The ProgressDialog is cancelable, so a back press while it shows only dismisses it, as today. A second back press then reaches onBackPressed. The form still differs from the snapshot, because it has not been saved yet from this screen's point of view, so the discard prompt appears. If the user discards and the request later succeeds, the Handler calls finish() on an already finishing activity, which is harmless. If the user keeps editing, the Handler still closes the screen on success, exactly as now.

Two examples. A new address where the user types "张三" into the name field and presses back: today the screen closes and the text is gone. With the change, the name entry is "张三" against an empty snapshot entry, Arrays.equals is false, and the dialog asks before anything is lost. An edit of an existing address whose fullAddress is "R\nD": init sets tv_city to "R" and the detail to "D", and the snapshot records them with the name, phone and postCode. Pressing back without touching anything compares equal and closes at once, as today. Picking a new region via SelectCity makes tv_city differ and brings up the prompt.

A test should pin down a few things. A fresh new-address screen and an untouched edit screen both close on back and on ll_top_back without a dialog. Changing any one of the five fields, including tv_city via IUHandler with what 1, produces the dialog. "放弃" finishes the activity and "继续编辑" leaves it open with the text intact. Restoring a field to its original value closes without prompting. A successful save still closes the screen without any prompt.

Nothing a caller relies on changes. The intents from MyUsercenterAddress and AddressAdapter open the screen the same way. SelectCity still posts to IUHandler unchanged. The stored fullAddress format, the API calls and the StatService page name from tv_title are all untouched.

@@ -9,7 +9,9 @@
 package com.dranezo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class MyUserCenterAddressAdd extends BaseActivity implements View.OnClickListener {
 	private LinearLayout ll_top_back, ll_city, ll_top_sure;
 	private static TextView tv_city, tv_title;
@@ -45,6 +49,12 @@
 	 * new one.
 	 */
 	private String ID = "", isDefault = "false";
+
+	/**
+	 * The form fields as they stood when init finished, either empty or filled from the address
+	 * being edited. Leaving the screen asks for confirmation only when the form differs from this.
+	 */
+	private String[] initialForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +117,23 @@
 			ID = maddress.id;
 			isDefault = maddress.isDefault;
 		}
+		initialForm = formSnapshot();
+	}
+
+	/**
+	 * The five form values in a fixed order, so that two states of the form can be compared.
+	 */
+	private String[] formSnapshot() {
+		return new String[] {
+				et_address_name.getText().toString(),
+				et_address_tel.getText().toString(),
+				tv_city.getText().toString(),
+				et_address_address.getText().toString(),
+				et_code.getText().toString() };
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(formSnapshot(), initialForm);
 	}
 
 	@Override
@@ -115,7 +142,7 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.ll_top_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.ll_top_sure:
 			String strUsername = et_address_name.getText().toString();
@@ -273,6 +300,33 @@
 
 	};
 
+	/**
+	 * Closes the screen at once when the form is as it was opened; otherwise asks whether the
+	 * changes should be discarded first.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("地址尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
